The GUI test helpers can answer a file chooser, but not the other modal dialogs the application raises: confirmations, warnings and message boxes. A test that reaches one of those has no way to press "OK" or "Yes" and simply blocks. Worse, the helpers that act on background threads swallow their failures. If the chooser never appears, or the expected button is missing, the error goes to the console and the test carries on or hangs. Tests need to answer any dialog by its title and button, and to wait for that work so that a failure fails the test.

Two helpers run work off the calling thread: clickLater, which clicks a button whose action blocks on a modal dialog, and approve, which waits for a file chooser and approves a file. approve starts a bare Thread and returns nothing. clickLater returns its Thread, but nothing in the class helps use it. Whatever goes wrong inside those threads stays there. window gives up through waitUntil, which polls up to 200 times with a 50 ms sleep and then throws AssertionError("timed out"). In approve that error ends the anonymous thread, the default handler prints it, and the test thread never hears of it.

Take a test that calls approve(f) and then clicks a button that, through a bug, never opens a chooser. Today the approve thread times out after roughly ten seconds, prints a stack trace and dies. The test thread goes on and either checks a file that was never written, giving a confusing failure, or passes by accident. The real cause, that no chooser appeared, never reaches the test result.

The second gap is coverage. approve handles exactly one kind of dialog, and it finds it by the presence of a JFileChooser. Option panes and similar dialogs have no such marker, but they do have a title and buttons labelled "OK", "Yes", "No" and so on. The class already has everything needed to find them. window matches on a predicate, and button finds a button by text or tooltip. What is missing is a helper that puts the two together on a background thread, the same way approve does.

I want one private launcher, later, that both existing helpers and the new one share. It runs the Runnable on a new thread, catches any Throwable, and stores it in a static, synchronized list of failures. A public join(Thread) waits for the thread. If the thread is still alive afterwards it fails with the thread's name. Otherwise, if any failure was stored, it clears the list and throws an AssertionError that wraps the first failure. That keeps the original "timed out" or "no button ..." message as the cause, so the report says what went wrong and not just that something did.

I considered a Future or an ExecutorService instead. That would change what clickLater returns, and the helpers would stop looking like the plain threads the file already uses. Returning Thread keeps clickLater's signature as it is. approve changes from void to Thread, which is source compatible: calls that ignore the result still compile and behave the same. A per-thread failure map would be more exact, but one shared list is simpler. Tests usually start one or two helpers and join them at the same point, and reporting any helper's failure at that join is what a test wants. I will state that join rethrows the failure of any helper thread, not only the one it was given, so nobody is surprised.

The join timeout has to be longer than the helpers' own waiting. waitUntil can take about ten seconds before it gives up, plus the time for the final check. So join waits twenty seconds. A helper that is timing out then gets to record its AssertionError before join decides the thread is stuck. With a shorter wait, join would report "still running" and hide the more useful "timed out".

The new answer(title, s) waits for a showing JDialog with that exact title. It deliberately excludes frames, because window(String) also matches a JFrame of the same title, and a frame is never the thing a modal wait is blocked on. It then looks up the button with the existing button method and clicks it through SwingUtilities.invokeLater, as approve does for the chooser. If the dialog shows but lacks the button, button throws AssertionError("no button " + s) on the helper thread. That is now recorded and surfaces at join.

With the new helpers, the earlier scenario goes like this. The test calls approve(f), keeps the Thread, clicks, then calls join on it. After about ten seconds the helper records AssertionError("timed out"). join sees the thread finished and throws "failed on helper thread" with that cause, and the test fails at the right line. Take another case: answer("Confirm", "Yes") started before clickLater on a button that shows a dialog titled "Confirm" with a "Yes" button. The helper finds the dialog once it is showing and clicks "Yes" on the event thread. The modal call returns, the clickLater thread ends, and joining both threads finds no failures.

The class comment has to mention answering any dialog and waiting on the helpers. Tests of the helpers themselves should pin down four things: join rethrows a stored failure and then clears the list, so a later join passes; answer ignores a frame with the matching title; approve still selects and approves the given file; and join reports a helper that never finishes.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that work the Swing windows as a user does: find buttons by their text or tooltip,
- * wait for a window, answer a file chooser, and click buttons that open a modal dialog.
+ * wait for a window, answer a file chooser or any other dialog, and click buttons that open a
+ * modal dialog. Helpers that act on their own thread return it; join it to see their failures.
  */
 package biz.valroren;
 
@@ -20,6 +21,9 @@
 import javax.swing.SwingUtilities;
 
 public class Gui {
+
+	/** Failures thrown on helper threads, reported by {@link #join}. */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
 
 	public static <T> List<T> all(Container c, Class<T> k) {
 		List<T> l = new ArrayList<T>();
@@ -58,18 +62,47 @@
 
 	/** Clicks b on a new thread, for a button whose action waits on a modal dialog. */
 	public static Thread clickLater(final AbstractButton b) {
-		Thread t = new Thread(() -> b.doClick(0));
+		return later(() -> b.doClick(0));
+	}
+
+	/** Chooses f in the next file chooser that opens and approves it. */
+	public static Thread approve(final File f) {
+		return later(() -> {
+			final JFileChooser fc = all(window(w -> w instanceof JDialog
+					&& !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+			SwingUtilities.invokeLater(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
+		});
+	}
+
+	/** Presses the button whose text or tooltip is s in the next dialog titled title. */
+	public static Thread answer(final String title, final String s) {
+		return later(() -> {
+			final AbstractButton b = button(window(w -> w instanceof JDialog
+					&& title.equals(((JDialog) w).getTitle())), s);
+			SwingUtilities.invokeLater(() -> b.doClick(0));
+		});
+	}
+
+	/** Runs r on a new thread, keeping anything it throws for {@link #join}. */
+	private static Thread later(final Runnable r) {
+		Thread t = new Thread(() -> {
+			try { r.run(); }
+			catch (Throwable e) { synchronized (failures) { failures.add(e); } }
+		});
 		t.start();
 		return t;
 	}
 
-	/** Chooses f in the next file chooser that opens and approves it. */
-	public static void approve(final File f) {
-		new Thread(() -> {
-			final JFileChooser fc = all(window(w -> w instanceof JDialog
-					&& !all(w, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
-			SwingUtilities.invokeLater(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
-		}).start();
+	/** Waits for t, then fails with the first failure of any helper thread. */
+	public static void join(Thread t) {
+		try { t.join(20000); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		if (t.isAlive()) throw new AssertionError("thread still running: " + t.getName());
+		synchronized (failures) {
+			if (failures.isEmpty()) return;
+			Throwable e = failures.get(0);
+			failures.clear();
+			throw new AssertionError("failed on helper thread", e);
+		}
 	}
 
 	public static void sleep(int ms) {
